Only the stats query checks that a pupil exists. Listing a pupil's grades, a class's pupils, or a class's grades for a subject passes the id straight to the dao. A mistyped or stale id then probably returns an empty list, which looks the same as a pupil with no grades or an empty class. These list queries should reject an unknown pupil or class the way the stats query already does: EcoleException with code 200 for a pupil, and a distinct code for a class. This lets callers tell a missing entity from an empty result. Direct lookups by id keep returning null.

Today getStatsForEleve is the only operation in the business layer that does more than forward to the dao. It calls dao.getEleveById and, if that returns null, throws EcoleException with code 200 and the message "L'élève n° [%s] n'existe pas". The comment next to that throw gives the reason: a pupil with no grades must stay distinguishable from a pupil that does not exist. The other id-keyed list queries ignore that reasoning. getNotesForEleve, getElevesForClasse and getNotesForClasseAndMatiere each return this.dao.<same method>(...) as is.

So the same question gets two different answers depending on the entry point. Asked for the stats of pupil 999, which does not exist, the layer throws EcoleException(200, "L'élève n° [999] n'existe pas"). Asked for the grades of pupil 999 through getNotesForEleve, it returns whatever the dao returns for a query with no matches, which is most likely an empty list. A screen that lists grades cannot then say "this pupil does not exist" rather than "no grades yet". The same applies to getElevesForClasse with an unknown class id: the result looks like a class nobody has enrolled in.

I want the existence rule to sit in one place and be applied by every operation that needs it. I will pull the check out of getStatsForEleve into a private helper that fetches the pupil through the dao and throws the exact exception it throws today: same code 200, same format string. A second helper does the same for a class, using dao.getClasseById, which the file already calls in getClasseById, and throws with code 201 and the message "La classe n° [%s] n'existe pas". Code 200 is already taken for a missing pupil, and a separate code for a class lets a caller react without parsing the message. getStatsForEleve then calls the pupil helper, and its observable behaviour does not change at all: same exception, same message, same stats for existing pupils.

getNotesForEleve gets the pupil check before its dao call. getElevesForClasse and getNotesForClasseAndMatiere get the class check. For getNotesForClasseAndMatiere I check only the class. The dao has no lookup of a subject by id. I could search the result of getMatieres, but that would mean relying on accessors of Matiere that this class never uses. Validating the subject is a separate decision, so an unknown idMatiere still falls through to the dao as it does now.

Why use private helpers rather than calling this.getEleveById and this.getClasseById on the bean? Those two methods are @Cacheable, but a call from inside the same object never passes through the Spring proxy, so the cache would not be consulted anyway. Routing through them would also suggest that the existence checks are cached when they are not. Going straight to the dao states plainly what happens: one extra lookup per call. For these queries that cost is small compared with loading a list of grades.

I am deliberately not changing getEleveById and getClasseById themselves. They are plain lookups, and callers probably test their result for null. Making them throw would break that contract. It would also interact with the eleves and classes caches, which today presumably store whatever the dao returned, null included. The rule I am introducing covers operations that return collections or derived data for an entity, where "nothing" is ambiguous. A lookup's null is not ambiguous.

This does change behaviour that callers will notice. getNotesForEleve, getElevesForClasse and getNotesForClasseAndMatiere now throw EcoleException for an unknown pupil or class instead of returning what the dao returns. Any caller that treated an empty list as "unknown id" now has to catch the exception. For an existing pupil or class the results are the same lists as before, in the same order, because the dao call after the check is unchanged. A null id is passed to the dao lookup just as getStatsForEleve already does. Whatever the dao does with it (probably returning null) now produces the corresponding EcoleException rather than a list.

The class comment at the top says that only getStatsForEleve adds logic and that everything else goes straight to the dao. After this change that is false, so I will rewrite it to name the checked operations and their codes. I will keep the sentence about the matieres, eleves and classes caches as it is, since the cached methods are untouched. The comment inside getStatsForEleve about code 200 stays accurate and I keep it next to the helper call.

To illustrate with values: given class 3 with two pupils and no class 42, getElevesForClasse(3L) returns the same two pupils before and after, while getElevesForClasse(42L) currently returns the dao's answer for a missing class and will throw EcoleException(201, "La classe n° [42] n'existe pas"). For pupil 7, who exists but has no grades, getNotesForEleve(7L) keeps returning the empty list. For pupil 999, who does not exist, it will throw EcoleException(200, "L'élève n° [999] n'existe pas"), the same exception getStatsForEleve(999L) throws today.

Tests should pin down these points against a dao stub. Each of the three list queries throws with the right code for an unknown id, and the message contains the id. Each still returns the dao's list unchanged for a known id, including an empty list for an existing pupil or class. getNotesForClasseAndMatiere with a known class and an unknown subject still delegates. getStatsForEleve keeps code 200 and its message for a missing pupil. getEleveById and getClasseById still return null for an unknown id without throwing.

@@ -1,7 +1,11 @@
 /*
- * Implements IMetier as the Spring bean named metier and passes each query straight to the
- * injected dao. Only getStatsForEleve adds logic: it checks that the pupil exists before wrapping
- * its grades in a StatsForEleve. Subject lists and lookups of a pupil or a class by id are marked
+ * Implements IMetier as the Spring bean named metier and delegates each query to the injected dao.
+ * The queries that return data for a pupil or a class (getStatsForEleve, getNotesForEleve,
+ * getElevesForClasse, getNotesForClasseAndMatiere) first check that the pupil or the class exists
+ * and raise EcoleException otherwise (code 200 for a pupil, 201 for a class), so an unknown id is
+ * never mistaken for an empty result; the subject id is not checked. getStatsForEleve then wraps the
+ * pupil's grades in a StatsForEleve. Lookups of a pupil or a class by id still return null for an
+ * unknown id. Subject lists and lookups of a pupil or a class by id are marked
  * cacheable under matieres, eleves and classes, so with caching enabled a repeated call with the
  * same argument can skip the dao.
  */
@@ -35,11 +39,9 @@
 	@Override
 	public StatsForEleve getStatsForEleve(Long idEleve) {
 		// récuperer l'élève pour l'id ou lancer EcoleException si l'élève n'existe pas
-		Eleve eleve = this.dao.getEleveById(idEleve);
 		// An unknown id raises EcoleException with code 200 instead of returning empty stats, so a
 		// pupil with no grades can still be told apart from a missing one.
-		if (eleve == null)
-			throw new EcoleException(200, String.format("L'élève n° [%s] n'existe pas", idEleve));
+		getEleveOrFail(idEleve);
 		// récupérer les notes pour cet élève
 		List<Note> notes = this.dao.getNotesForEleve(idEleve);
 		// calculer/remplir
@@ -57,6 +59,8 @@
 
 	@Override
 	public List<Eleve> getElevesForClasse(Long idClasse) {
+		// une classe inconnue est une erreur, pas une classe sans élèves
+		getClasseOrFail(idClasse);
 		return this.dao.getElevesForClasse(idClasse);
 	}
 
@@ -68,6 +72,8 @@
 
 	@Override
 	public List<Note> getNotesForEleve(Long idEleve) {
+		// un élève inconnu est une erreur, pas un élève sans notes
+		getEleveOrFail(idEleve);
 		return this.dao.getNotesForEleve(idEleve);
 	}
 
@@ -85,6 +91,30 @@
 
 	@Override
 	public List<Note> getNotesForClasseAndMatiere(Long idClasse, Long idMatiere) {
+		// la classe doit exister ; la matière n'est pas vérifiée ici
+		getClasseOrFail(idClasse);
 		return this.dao.getNotesForClasseAndMatiere(idClasse, idMatiere);
 	}
+
+	/**
+	 * Récupère l'élève d'id idEleve ou lance {@linkplain EcoleException} (code
+	 * 200) s'il n'existe pas.
+	 */
+	private Eleve getEleveOrFail(Long idEleve) {
+		Eleve eleve = this.dao.getEleveById(idEleve);
+		if (eleve == null)
+			throw new EcoleException(200, String.format("L'élève n° [%s] n'existe pas", idEleve));
+		return eleve;
+	}
+
+	/**
+	 * Récupère la classe d'id idClasse ou lance {@linkplain EcoleException}
+	 * (code 201) si elle n'existe pas.
+	 */
+	private Classe getClasseOrFail(Long idClasse) {
+		Classe classe = this.dao.getClasseById(idClasse);
+		if (classe == null)
+			throw new EcoleException(201, String.format("La classe n° [%s] n'existe pas", idClasse));
+		return classe;
+	}
 }
